The recipe book command can only hand the book to whoever runs it. An operator or a command block cannot give the recipe to someone else, and the server console is refused outright because it is not a player. Running events or helping a player who lost the book therefore means asking that player to type the command themselves. Running `/perseguidor darreceita` with one or more target players should give each of them their own copy and report back to whoever ran it. Only operator-level sources should be able to use the targeted form. The plain self-service form should behave exactly as it does now.

Today `onRegisterCommands` registers `perseguidor darreceita` as a single literal with one `executes`, pointing at `executar`. That method takes the source's entity. If it is not a `ServerPlayer`, it sends "Apenas jogadores podem usar este comando." and returns 0. Otherwise it builds a book with `criarLivroReceita`, puts it in the inventory or drops it at the player's feet, and shows the gray "Você recebeu uma receita antiga..." message. There is no argument node at all, so the only possible recipient is the caller.

That leaves a gap for anyone who administers the server. A console, a command block, or an operator who wants to hand the recipe to a newcomer has no way to do it through this command. The chest handler does hand the book out via `criarLivroReceita`, but that happens on its own terms, not on request. Adding a target argument is the natural extension. The book-building side is already factored out into a public static method that another class reuses, so only the command side needs to grow.

I want an optional `alvos` argument under the existing `darreceita` literal, typed with `EntityArgument.players()`. That gives selectors like `@a`, `@p` and plain names for free, and brigadier already handles multi-target selection and the "no player found" error. I considered a separate literal such as `darreceita para <jogador>`, but a trailing argument matches how vanilla `give` reads, and it keeps the bare literal untouched. I also considered a single-player argument, but handing the recipe to everyone at an event start is exactly the use that makes this worth doing, so the plural form is the right one.

Permissions are the one design decision here. The bare branch has no `requires`, and the existing comment says so on purpose, so I leave that branch alone. The new argument node gets `.requires(s -> s.hasPermission(2))`, which is the usual game-master level. Console and command blocks pass it, ordinary players do not. Putting the `requires` on the argument node rather than on `darreceita` is what keeps the self-service path open to everyone. The comment above the registration has to be rewritten, because "This branch has no requires check" would no longer describe both branches.

Delivery logic should not be duplicated. I move the three lines that create the book, add it or drop it, and show the message into a private `entregar(ServerPlayer)` helper. `executar` keeps its non-player check and failure text verbatim, then calls `entregar(player)` and still returns 1. The comment about dropping at the player's position moves into the helper's doc comment, since that is where the behaviour now lives.

The new `executarParaAlvos` calls `EntityArgument.getPlayers(context, "alvos")`, which declares `CommandSyntaxException`. The method therefore declares it too, and that needs the exception import. A method reference with a checked `CommandSyntaxException` is fine here, because brigadier's `Command.run` declares it. The other new imports are `EntityArgument` and `java.util.Collection`.

There is one subtle point in the loop. Each target must get a fresh `ItemStack` from `criarLivroReceita()`. A single stack handed to several inventories would be the same mutable object, and after the first `add` consumes it, later targets would get an emptied stack. Calling `entregar` per target makes this automatic, because the helper builds its own book each time. I note this in a short comment in the loop so nobody "optimises" it away.

Feedback to the source uses `sendSuccess` with a supplier and broadcast set to true, like other admin commands, so other operators see it in chat and logs. For exactly one target I append that player's display name to "Receita entregue a ". For several I say "Receita entregue a N jogadores.". The lambda captures `unico` and `total` locals so they are effectively final. The return value is the number of targets, which lets command blocks and `execute store` see how many people were served.

Edge cases: `getPlayers` throws when the selector matches nobody, so the collection is never empty and the single/plural split never sees zero. A target with a full inventory gets the book dropped at their feet, the same as the self path, because both go through the same helper. A player without permission who types `/perseguidor darreceita Fulano` sees the argument as unknown, because brigadier hides nodes whose `requires` fails. The bare form keeps working for them. The shared `perseguidor` root with the esqueleto branch is unaffected, since the new node hangs below `darreceita`.

Some concrete runs. Today, a player typing `/perseguidor darreceita` gets one book and the gray message, with result 1, and that stays identical afterwards. Today the console typing `/perseguidor darreceita` gets the failure text and result 0, and that also stays. Today the console typing `/perseguidor darreceita @a` with three players online is a parse error, because there is no argument. Afterwards each of the three gets a separate book and the gray message, the console sees "Receita entregue a 3 jogadores.", and the result is 3. With a single name, the console sees "Receita entregue a " followed by that player's name, and the result is 1.

Callers elsewhere are untouched. `criarLivroReceita` is still public and static with the same pages, and the chest handler calls it unchanged. `criarLivro` keeps its package-level signature, which the legend book command relies on. No stored data or item component format changes, since the book itself is built exactly as before. The file header comment does mention who receives the book, so I extend it to cover the targeted form.

A test should pin down four things. The bare form still returns 1 for a player and 0 with the original failure text for a non-player. The targeted form returns the target count and gives each target a distinct stack carrying the `WRITTEN_BOOK_CONTENT` component. The targeted node is rejected for a source below permission level 2. A target with a full inventory ends up with a dropped item entity rather than losing the book.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-page written recipe book and hands it out. The /perseguidor darreceita command
- * gives it to the player who runs it, and ChestDropHandler also calls criarLivroReceita to fill
+ * gives it to the player who runs it, or with permission level 2 to the players it names, and
+ * ChestDropHandler also calls criarLivroReceita to fill
  * its chest. The package-level criarLivro helper wraps any title and page list into a written book
  * item.
  */
@@ -8,12 +9,15 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,12 +36,16 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // This branch has no requires check, so any player can run it. It shares the "perseguidor"
-        // root with EventoDiaDoze's esqueleto branch.
+        // The bare branch has no requires check, so any player can run it for themselves. The
+        // branch with targets needs permission level 2, since it hands the book to other players.
+        // Both share the "perseguidor" root with EventoDiaDoze's esqueleto branch.
         dispatcher.register(
                 Commands.literal("perseguidor")
                         .then(Commands.literal("darreceita")
-                                .executes(LivroReceitaCommand::executar))
+                                .executes(LivroReceitaCommand::executar)
+                                .then(Commands.argument("alvos", EntityArgument.players())
+                                        .requires(s -> s.hasPermission(2))
+                                        .executes(LivroReceitaCommand::executarParaAlvos)))
         );
     }
 
@@ -50,11 +58,37 @@
             return 0;
         }
 
+        entregar(player);
+        return 1;
+    }
+
+    private static int executarParaAlvos(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        Collection<ServerPlayer> alvos = EntityArgument.getPlayers(context, "alvos");
+
+        // Each target gets its own book, since one ItemStack must not be shared between inventories.
+        for (ServerPlayer alvo : alvos) {
+            entregar(alvo);
+        }
+
+        if (alvos.size() == 1) {
+            ServerPlayer unico = alvos.iterator().next();
+            source.sendSuccess(() -> Component.literal("Receita entregue a ").append(unico.getDisplayName()), true);
+        } else {
+            int total = alvos.size();
+            source.sendSuccess(() -> Component.literal("Receita entregue a " + total + " jogadores."), true);
+        }
+        return alvos.size();
+    }
+
+    /**
+     * Gives a fresh recipe book to the player and tells them they received it. The book is dropped
+     * at the player's position when the inventory does not take it.
+     */
+    private static void entregar(ServerPlayer player) {
         ItemStack livro = criarLivroReceita();
-        // The book is dropped at the player's position when the inventory does not take it.
         if (!player.getInventory().add(livro)) player.drop(livro, false);
         player.displayClientMessage(Component.literal("§7Você recebeu uma receita antiga..."), false);
-        return 1;
     }
 
     public static ItemStack criarLivroReceita() {
